The FCM push test waits only until a notification appears and then checks the stored push row, the badge count and the message list. The push service does its work on a worker thread, and nothing in the test fixes the order in which it writes these results, so the checks can run before the row or badge exists and fail at random. The test should wait until every visible result of a push is present before checking it, and the broadcast route should do the same. The FCM route should also be checked with a plain, unencoded title, as the broadcast route already is.

The file drives one push through two routes and expects the same four outcomes from each: one stored push row, a badge of one, one notification and one row in the message list. On the FCM route the test builds and starts the resolved service. It then calls `until` with a condition that only asks whether the shadow notification manager holds more than zero notifications. Once that is true it goes straight into `assertStoredBadgedListed`. That method reads `DBManager.findBatchPush` and expects exactly one row, and it reads `badgeCount` from the default preferences and expects one.

The comment above the wait states the cause of the problem itself: the push is handled on the service's worker thread. The test then treats the notification as the last thing that thread does. Nothing in the file supports that. A handler that posts the notification first and stores the row and bumps the badge afterwards is just as plausible, and probably more so if the notification is built straight from the parsed message. In that order the wait ends as soon as the notification exists. The main thread then reads the database while the worker is still inserting.

Take the Gate push as an example. With the present lines, `until` returns once the notification count is 1. If the insert has not landed, `findBatchPush` returns an empty list, and the first assertion fails with expected 1 but was 0. If the insert has landed but the badge has not, the badge assertion fails on the default of 0. Whether this happens depends on thread scheduling, so the test passes or fails from run to run for reasons that have nothing to do with the code under test.

The fix is to wait for all three results the worker produces rather than just one. I'll write a small condition method, `pushSettled`, that is true only when the notification manager holds at least one notification, the badge read with default 0 is above zero, and `findBatchPush` with the same arguments as the assertion helper returns a non-empty list. The FCM route passes that condition to `until` in place of the notification-only lambda.

Each part of the condition must say "at least one" and not "exactly one". If it demanded exactly one row, a push stored twice would never satisfy it, and the test would end in a timeout from `until`. That failure says nothing about what went wrong. With "at least one", a duplicate still ends the wait, and `assertStoredBadgedListed` then fails with a size of 2 or a notification count of 2, which is the diagnosis the existing comments promise. So the new wait loosens nothing; the exact counts stay where they are and are still checked.

With the new lines, the same Gate push gives this: `until` keeps polling while the row or the badge is missing, even after the notification has appeared. It returns once `findBatchPush` gives one row, `badgeCount` is 1 and one notification is posted. The assertions then see 1, 1 and 1, and the joined field string compares the IPC, "Gate", the time, the count 1 and the motion text as before.

The ordering of the condition matters a little for cost. Reading the shadow notification count is cheap, so I'll check it first and let `&&` skip the database query while nothing has happened yet. The preference read comes next and the query last. `findBatchPush` probably returns an empty list rather than null when nothing is stored. The assertion helper already calls `size()` on its result without a check, so the condition relies on the same behaviour.

The broadcast route has a related weakness. `dpsBroadcast` sends the broadcast and calls `idle(200)`, then returns. Whether idling is enough depends on CustomService doing all its work on the looper. If it also hands the push to another thread, the same race exists there. Appending the same `until(() -> pushSettled())` after the idle costs nothing when the work is already done, because the condition is true at once. It closes the gap if it is not. I'll keep the idle in front of it so whatever depends on the looper still runs first.

To apply the same wait cleanly and to cover a second FCM case, I'll lift the FCM delivery into a helper that mirrors `dpsBroadcast`. It takes the body JSON and the payload JSON, resolves the service through `PushManager.getInstance().serviceIntentString`, and keeps the assertion that the resolved name equals `serviceClassName`. It then puts both extras on the resolved intent, starts the service with flags 0 and start id 1, and waits on `pushSettled`. The comments that explain the package limit and the class check move into the helper with the lines they describe. The test method keeps the comments about the payload shape and the expected decoded name.

The broadcast route already has a case with a plain title that is not Base64, and it expects the name to come back as "Alarm". The file's header says both routes must end in the same visible result, but the FCM route is only exercised with an encoded title. With the helper in place, an FCM case with the body `{"title":"Alarm"}` and a picture payload costs a few lines. Its MSGID ends in `_8` and its Time is 2024-05-04 13:00:00, distinct from the other cases. It should pass through the same `assertStoredBadgedListed` check with "Alarm" and that time. I'll keep the SPS block in its payload so the only difference from the Gate case is the title, and any failure points at title handling.

The header comment describes the FCM route as polling until a notification appears. That becomes false, so it must say that the route polls until the row, the badge and a notification are all present, and why. It should also say that the broadcast route waits for the same results after idling, and that both routes run with an encoded and a plain title. The comment at the FCM wait is rewritten for the same reason.

Nothing about the ERP test changes. `assertStoredBadgedListed` also stays as it is: its checks, counts and order are untouched, and it only gains a caller.

The edge cases worth thinking through are these. First, a service that never posts a notification, never stores the row or never writes the badge now times out in `until` instead of failing an assertion. Any of those was a failure before too, and a missing row or badge was just reported at a different point. Second, a worker that writes the badge as 0 before raising it keeps the condition false until it is raised, which is correct. Third, a route that fires two notifications for one push ends the wait at the first and then fails the exact count, as intended.

@@ -2,10 +2,12 @@
  * Tests that push messages arriving by two routes end in the same visible result: one stored push
  * row, a badge count of one, one posted notification and one row in MessageActivity's list. The
  * first route resolves the push service from the manifest using PushManager's action string and
- * starts it with an intent whose extras hold the push. It then polls until a notification appears,
- * because that service handles the push on a worker thread. The second route takes the
- * CustomService start the application queued, starts that service, then sends the push broadcast
- * and idles. A last test starts WelterenService and checks the constants it fills.
+ * starts it with an intent whose extras hold the push. It then polls until the stored row, the
+ * badge and a notification have all appeared, because that service handles the push on a worker
+ * thread and nothing fixes the order in which it writes them. The second route takes the
+ * CustomService start the application queued, starts that service, then sends the push broadcast,
+ * idles and waits for the same three results. Both routes are run with an encoded and with a plain
+ * title. A last test starts WelterenService and checks the constants it fills.
  */
 package com.velleno.vstream.service;
 
@@ -60,6 +62,19 @@
      */
     private static String b64(String s) {
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * True once every result a push leaves behind has appeared: a notification, a badge above zero
+     * and a stored row. Each part asks only for "some", not "exactly one", so a push handled twice
+     * still ends the wait and then fails the exact counts in assertStoredBadgedListed instead of
+     * timing out here. The cheap notification count is read first so the query runs only once
+     * something has happened.
+     */
+    private boolean pushSettled() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0
+                && PreferenceManager.getDefaultSharedPreferences(app).getInt("badgeCount", 0) > 0
+                && !DBManager.findBatchPush(app, new PushVO(), null, 0, 10).isEmpty();
     }
 
     /** The stored push, the badge, the notification and the row of the message list (MessageActivity, all messages). */
@@ -92,8 +107,8 @@
         assertEquals(app.getString(R.string.motion_detection_alarm), ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
     }
 
-    @Test
-    public void fcmMessageIsStoredBadgedAndListed() throws Exception {
+    /** Starts the service MyApplication names for FCM with one push in its extras and waits for its results. */
+    private void fcmPush(String body, String payload) throws Exception {
         // The service MyApplication names for FCM, found through the manifest as the push service finds it.
         PushManager pm = PushManager.getInstance();
         // The package limit makes resolveService match only services declared in this app's
@@ -103,21 +118,37 @@
         // The class loaded by name on the start line below must be the one PushManager names.
         assertEquals(pm.serviceClassName, info.serviceInfo.name);
 
+        push.putExtra("payload", payload).putExtra("body", body);
+        // Flags 0 and start id 1, as for a first start of the service.
+        Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class), push)
+                .create().startCommand(0, 1);
+        // The push is handled on the service's worker thread, which writes the row, the badge and
+        // the notification in an order this test does not rely on: wait until all three are there.
+        until(() -> pushSettled());
+    }
+
+    @Test
+    public void fcmMessageIsStoredBadgedAndListed() throws Exception {
         // a push with a picture: the payload is JSON, so it holds commas
         String msg = b64("{\"PushType\":\"05\",\"MSGID\":\"" + IPC + "_7\",\"Time\":\"2024-05-01 10:00:00\"}");
         // The message JSON is Base64-encoded as Sub_payload so its own quotes do not clash with
         // the outer JSON; the title is "Motion " followed by the encoded device name, which is
         // expected back decoded as "Gate".
-        push.putExtra("payload", "{\"Sub_payload\":\"" + msg + "\",\"SPS\":{\"DLInfo\":\"Ppush.example\",\"FileName\":\"a.jpg\",\"FileSize\":9}}")
-                .putExtra("body", "{\"title\":\"Motion " + b64("Gate") + "\"}");
-        // Flags 0 and start id 1, as for a first start of the service.
-        Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class), push)
-                .create().startCommand(0, 1);
-        // The push is handled on the service's worker thread: wait until it has shown its notification.
-        until(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
+        fcmPush("{\"title\":\"Motion " + b64("Gate") + "\"}",
+                "{\"Sub_payload\":\"" + msg + "\",\"SPS\":{\"DLInfo\":\"Ppush.example\",\"FileName\":\"a.jpg\",\"FileSize\":9}}");
 
         // The expected time is the payload's Time field, unchanged.
         assertStoredBadgedListed("Gate", "2024-05-01 10:00:00");
+    }
+
+    // As on the DPS route, a title that isn't Base64 still leaves the push with its device, time
+    // and content; the picture stays in the payload so only the title differs from the case above.
+    @Test
+    public void fcmMessageWithAPlainTitleIsStoredBadgedAndListed() throws Exception {
+        String msg = b64("{\"PushType\":\"05\",\"MSGID\":\"" + IPC + "_8\",\"Time\":\"2024-05-04 13:00:00\"}");
+        fcmPush("{\"title\":\"Alarm\"}",
+                "{\"Sub_payload\":\"" + msg + "\",\"SPS\":{\"DLInfo\":\"Ppush.example\",\"FileName\":\"b.jpg\",\"FileSize\":9}}");
+        assertStoredBadgedListed("Alarm", "2024-05-04 13:00:00");
     }
 
     /** Starts CustomService as MyApplication does and sends it a DPS push broadcast. */
@@ -137,6 +168,9 @@
         app.sendBroadcast(new Intent("com.dps.ppcs_api.PUSH_SUCCESS")
                 .putExtra("all", all).putExtra("content", "").putExtra("payload", b64(payload)));
         idle(200);
+        // If the service passes the push on to another thread, idling alone may return before it
+        // is stored: wait for the same three results as the FCM route.
+        until(() -> pushSettled());
     }
 
     @Test
